When an operation is edited so that it belongs to a different account, only the account it now belongs to is re-sent to the export observers. The account it was moved away from is never reported. Its balance, and the balances tied to it through the account helper table, stay stale for every observer until something else touches that account.

Operation updates should also report the previous account whenever the account changed. Each affected account should be reported once. Inserts, deletes and updates that keep the account must publish exactly what they publish today, in the same order.

Today the operation branch of fire handles an update by calling notifyOperations(null, after, DBConstants.UPDATE_NTF). The comment above that call says that for operations only the new row is used on update, so the before row is dropped right there. notifyOperations builds the OperationObject from the new row and publishes it. It then calls notifyAccountFromOperations(args). That method reads IND_OPT_ID_ACCOUNT from the same new row and runs the TB_ACCOUNT_HELPER query for that one id. Every matching row is turned into an account array and passed through notifyAccount, which reloads balance data and publishes an AccountObject.

The gap follows directly. An update can change the operation's account column. The amount then leaves one account and lands in another, and both balances move. Only the new account ever gets looked up, because the old row never reaches notifyOperations. Observers that keep account balances on the strength of these notifications go on showing the old account with the moved amount still counted.

Take an example. Operation 15 sits on account 3 and is updated to point at account 7. Under the present lines, notifyAccountFromOperations runs the helper query with 7 as its parameter and publishes one account update per matching helper row. Nothing is published for account 3. Under the new lines the operation is still published first, then the rows for 7 exactly as before, and then the helper query runs with 3 and its rows are published too. If the same update only changes the amount and keeps account 7, the affected set is just 7. One query runs and the output is identical to today.

The first step is to stop discarding the before row for operation updates. The update case passes before instead of null, and the misleading comment is replaced. The insert and delete cases keep passing null as the old row, so those paths are untouched. The parameter was already named old in notifyOperations but never used. The operation object itself is still built only from args, so what it carries does not change.

Next, notifyOperations needs to know which accounts to refresh. I put that decision in a small private helper that returns an insertion-ordered set. The current row's account goes in first, then the old row's account when there is an old row. Using a LinkedHashSet gives me two things. An unchanged account collapses to a single entry, so nobody gets duplicate notifications. The iteration order is fixed, so the account that was reported before is still reported first and the previous account follows. I guard the old account value against null. The column is probably declared not null, but the old row comes straight from the trigger and a missing value should not turn into a NullPointerException inside a database trigger.

I considered calling notifyAccountFromOperations twice instead, once with args and once with the old row. That would work for the moved case. But it would prepare the same statement twice, need its own equality check to avoid reporting an unchanged account twice, and keep the method tied to the layout of an operation row. Passing a set of account ids makes the method's inputs match what it actually uses. It also lets it prepare the statement once and run it per id. The method is private, so changing its signature affects no other class.

The method now loops over the given ids. It sets the parameter and executes the query for each one. The body that rebuilt an IND_ACC_ layout array from the result set moves into its own private method, readHelperAccountRow. It keeps the same nine slots, the same column positions, the same rule that an ID_ACCOUNT equal to the child id becomes parent -1, and the same Double for the limit. Moving that body out keeps the loop short and avoids re-indenting sixteen lines of row mapping one level deeper. The call notifyAccount(ob, ob, type) stays, along with its comment that the same array serves as old and new row.

Error handling needs a decision because there are now up to two lookups. Today any SQLException during the single lookup is printed and swallowed so the trigger does not fail. Keeping one catch around the whole loop would let a failure on the new account silently skip the old account as well. So I wrap each account's lookup in its own try that prints the message and goes on to the next id. The outer catch stays for a failure while preparing the statement, where there is nothing left to try. Its comment is adjusted so it no longer claims to cover the per-account lookups. The finally block still closes the statement, and its note that this also closes the result set stays true. Executing the statement again closes the previous result set anyway, but I close each one explicitly once its rows are read so nothing lingers between ids.

The class header comment says the operation notifier reports each account linked to the operation's account. That would become incomplete, so it gets a sentence saying operation updates also carry the old row and the previous account follows when the account changed. The javadoc of notifyOperations and of notifyAccountFromOperations is updated the same way. The method-level comment "the account of the operation is reported as updated" becomes plural.

The new code needs java.util.Set and java.util.LinkedHashSet, so both are imported. The file already relies on autoboxing through casts like (Integer) args[...] assigned to int, so generics and the enhanced for loop are in keeping with the language level in use.

Edge cases. On insert and delete, old is null and the set holds one id, which is exactly today's behaviour. On delete the row passed as args is already the before row, so the deleted operation's account is still the one refreshed. If the previous account no longer exists, or has no helper rows, the second query returns nothing and nothing extra is published. If the same update is delivered through both the statement-level and row-level constants, fire still maps both to the same call, as before. The main connection used for the lookups probably sees the state the trigger fires in. That is no different for the previous account than it already is for the current one.

Whether the balance data reloaded for account 3 already reflects the moved operation depends on the visibility of the updated row from the main connection inside an AFTER trigger. That visibility is the same one the current account already depends on, so I am not changing that assumption, only applying it to one more account. It is still worth checking by hand once, by moving an operation between two accounts and looking at both published balances.

Callers are unaffected. The operation trigger subclasses only forward their five arguments to super.fire, and the account and category branches are not touched. A test should pin down four things. An insert produces one operation notification followed by helper-row account notifications for its account only. An update that keeps the account produces exactly the same sequence. An update from account 3 to account 7 produces the operation, then the rows for 7, then the rows for 3. A lookup that throws for one account still lets the other account's rows be published.

@@ -2,10 +2,12 @@
  * Turns HSQLDB row-level trigger callbacks on the account, operation and category tables into
  * domain objects and pushes each one to the export observers of the GBInternalEngine singleton.
  * fire picks the table by case-insensitive name and the event kind by trigger type. It then hands
- * the new row, or the old row on delete, to one notifier per table. The operation notifier builds
- * an OperationObject and then reports each account linked to the operation's account through
- * TB_ACCOUNT_HELPER as updated, reading those rows over the engine's main connection. Row arrays
- * are read by position through the index constants inherited from TableFields.
+ * the new row, or the old row on delete, to one notifier per table; operation updates also get the
+ * old row. The operation notifier builds an OperationObject and then reports each account linked
+ * to the operation's account through TB_ACCOUNT_HELPER as updated, followed by the accounts linked
+ * to the previous account when an update moved the operation, reading those rows over the engine's
+ * main connection. Row arrays are read by position through the index constants inherited from
+ * TableFields.
  */
 package ru.selvotro.grossbuch.client.database.triggers;
 
@@ -14,6 +16,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -72,8 +76,9 @@
 				break;
 			case Trigger.UPDATE_AFTER:
 			case Trigger.UPDATE_AFTER_ROW:
-				// For operations only the new row is used on update.
-				notifyOperations(null, after, DBConstants.UPDATE_NTF);
+				// The old row is passed as well, so the account the operation was moved away from
+				// can be reported too.
+				notifyOperations(before, after, DBConstants.UPDATE_NTF);
 				break;
 			default:
 				break;
@@ -133,7 +138,8 @@
 	}
 
 	/**
-	 * Publishes the operation first, then reports its accounts as updated.
+	 * Publishes the operation first, then reports its accounts as updated. The operation object is
+	 * built from args only; old, when given on update, is used just to find the previous account.
 	 */
 	private void notifyOperations(Object[] old, Object[] args, int type) {
 		int id = (Integer) args[IND_OPT_ID_OPT];
@@ -153,18 +159,56 @@
 		GBInternalEngine.getInstance().notifyExportObservers(null, opob);
 		// Runs after the operation object is published, so observers get the operation before the
 		// account objects whose balance data is reloaded.
-		notifyAccountFromOperations(args);
-	}
-
-	/**
-	 * Each TB_ACCOUNT_HELPER row whose child is the operation's account yields one account update:
-	 * id, old id, name and comments come from the child row C, while book, currency, type and
-	 * limit come from the helper's ID_ACCOUNT row A.
-	 */
-	private void notifyAccountFromOperations(Object[] args) {
-		// the account of the operation is reported as updated
+		notifyAccountFromOperations(collectAffectedAccounts(old, args));
+	}
+
+	/**
+	 * Returns the accounts whose balances depend on the operation: the account of the current row
+	 * first and, when an update moved the operation to another account, the previous account after
+	 * it. Each account appears only once.
+	 */
+	private Set<Integer> collectAffectedAccounts(Object[] old, Object[] args) {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		ids.add((Integer) args[IND_OPT_ID_ACCOUNT]);
+		if (old != null && old[IND_OPT_ID_ACCOUNT] != null) {
+			ids.add((Integer) old[IND_OPT_ID_ACCOUNT]);
+		}
+		return ids;
+	}
+
+	/**
+	 * Rebuilds one row of the helper query in the IND_ACC_ layout so notifyAccount can read it like
+	 * a trigger row.
+	 */
+	private Object[] readHelperAccountRow(ResultSet rs) throws SQLException {
+		Object[] ob = new Object[9];
+		ob[IND_ACC_ID_ACCOUNT] = new Integer(rs.getInt(1));
+		ob[IND_ACC_OLD_ID_ACCOUNT] = new Integer(rs.getInt(2));
+		ob[IND_ACC_ID_GBMAIN] = new Integer(rs.getInt(3));
+		ob[IND_ACC_ID_CURRENCY] = new Integer(rs.getInt(4));
+		ob[IND_ACC_ID_ACTTYPE] = new Integer(rs.getInt(5));
+		ob[IND_ACC_ACCOUNT_NAME] = rs.getString(6);
+		ob[IND_ACC_ACCOUNT_COMMENTS] = rs.getString(7);
+		// When the helper row links the account to itself it has no parent and gets -1,
+		// matching notifyAccount's convention.
+		if (rs.getInt(8) == rs.getInt(1)) {
+			ob[IND_ACC_PAR_ID_ACCOUNT] = new Integer(-1);
+		} else {
+			ob[IND_ACC_PAR_ID_ACCOUNT] = new Integer(rs.getInt(8));
+		}
+		ob[IND_ACC_SUMM_LIMIT] = new Double(rs.getDouble(9));
+		return ob;
+	}
+
+	/**
+	 * For each given account, every TB_ACCOUNT_HELPER row whose child is that account yields one
+	 * account update: id, old id, name and comments come from the child row C, while book,
+	 * currency, type and limit come from the helper's ID_ACCOUNT row A. The accounts are looked up
+	 * in the order given, with one prepared statement.
+	 */
+	private void notifyAccountFromOperations(Set<Integer> accountIds) {
+		// the accounts of the operation are reported as updated
 		int type = DBConstants.UPDATE_NTF;
-		int idAcc = (Integer) args[IND_OPT_ID_ACCOUNT];
 		Connection conn = GBInternalEngine.getInstance().getMainConnection();
 		String SQL = "SELECT  B.ID_ACCOUNT_CHILD, C.OLD_ID_ACCOUNT, A.ID_GBMAIN, "
 				+ "A.ID_CURRENCY, A.ID_ACTTYPE, C.ACCOUNT_NAME, C.ACCOUNT_COMMENTS, "
@@ -176,33 +220,25 @@
 		PreparedStatement ps = null;
 		try {
 			ps = conn.prepareStatement(SQL);
-			ps.setInt(1, idAcc);
-			ResultSet rs = ps.executeQuery();
-			while (rs.next()) {
-				// Rebuilds a row in the IND_ACC_ layout so notifyAccount can read it like a
-				// trigger row.
-				Object[] ob = new Object[9];
-				ob[IND_ACC_ID_ACCOUNT] = new Integer(rs.getInt(1));
-				ob[IND_ACC_OLD_ID_ACCOUNT] = new Integer(rs.getInt(2));
-				ob[IND_ACC_ID_GBMAIN] = new Integer(rs.getInt(3));
-				ob[IND_ACC_ID_CURRENCY] = new Integer(rs.getInt(4));
-				ob[IND_ACC_ID_ACTTYPE] = new Integer(rs.getInt(5));
-				ob[IND_ACC_ACCOUNT_NAME] = rs.getString(6);
-				ob[IND_ACC_ACCOUNT_COMMENTS] = rs.getString(7);
-				// When the helper row links the account to itself it has no parent and gets -1,
-				// matching notifyAccount's convention.
-				if (rs.getInt(8) == rs.getInt(1)) {
-					ob[IND_ACC_PAR_ID_ACCOUNT] = new Integer(-1);
-				} else {
-					ob[IND_ACC_PAR_ID_ACCOUNT] = new Integer(rs.getInt(8));
+			for (Integer idAcc : accountIds) {
+				// Each account is looked up on its own, so a failed lookup for one still lets the
+				// others be reported.
+				try {
+					ps.setInt(1, idAcc.intValue());
+					ResultSet rs = ps.executeQuery();
+					while (rs.next()) {
+						Object[] ob = readHelperAccountRow(rs);
+						// The same array serves as both old and new row.
+						notifyAccount(ob, ob, type);
+					}
+					rs.close();
+				} catch (SQLException e) {
+					System.out.println(e.getMessage());
 				}
-				ob[IND_ACC_SUMM_LIMIT] = new Double(rs.getDouble(9));
-				// The same array serves as both old and new row.
-				notifyAccount(ob, ob, type);
 			}
 		} catch (SQLException e) {
-			// Errors are printed and swallowed, so a failed lookup does not abort the trigger that
-			// fired.
+			// Errors are printed and swallowed, so a statement that cannot be prepared does not
+			// abort the trigger that fired.
 			System.out.println(e.getMessage());
 		} finally {
 			// closing the statement also closes its result set
